When a rename run is cancelled, the cleanup thread can receive a device name that is missing or that belongs to a different device. If the run already holds an id but no name, the thread gets a null name even though the connection or scan target could supply one. If the id has to be looked up, a name the run already holds is thrown away. The name of the current connection is also used whenever the manager is connected, even when it is connected to a device other than the id being reported. The id and name passed on should belong together.

The cancel path in `finish` first raises the `finished` flag and stops the active `DeviceController`. It then copies the held `deviceId` and `deviceName` into locals and fills in what is missing before calling `startFinishThread`. The fill is controlled by the id alone. Only when the held id is null or empty does it call `readDeviceId`, and only if that returns a non-empty id does it call `readDeviceName(id)` and overwrite the name. The comment above the block states this outright: a held id keeps the held name, even if that is null.

That rule produces three outcomes I consider wrong.

First, a held id with no held name goes to the thread with a null name. Suppose `deviceId` is "AA:BB" and `deviceName` is null. Today the id check is false, no lookup happens, and `startFinishThread` receives ("AA:BB", null). This happens even when the manager is connected to AA:BB and reports a perfectly good name.

Second, a held name is discarded when the id is missing. Suppose `deviceId` is null, `deviceName` is "Living room", and the manager is connected to "CC:DD" with the name "Other". Today `readDeviceId` returns "CC:DD" and `readDeviceName` returns "Other", replacing the name this run actually carried. The held name comes from the rename run itself, so it is the most reliable source available. A lookup should only fill a gap, never overwrite a value.

Third, `readDeviceName` trusts the connected name without asking which device is connected. Its first branch returns `b.getDeviceName()` whenever `b.isConnected()` is true. That name is correct only when the id passed in is the connected address. `readDeviceId` falls back to the saved preference when the connected `targetAddress` is null or empty. In that case the id comes from preferences while the name comes from whatever the manager is attached to.

Take the case where the manager is connected, `targetAddress` is empty, and the saved `welcomer_deviceId` is "EE:FF". Today the thread gets "EE:FF" together with the connected device's name. Once the first problem is fixed, name lookup will also run for held ids, which can differ from the current connection. So the mismatch would become more common unless `readDeviceName` checks the address.

My plan is to resolve the two values separately. The id is resolved exactly as before: keep the held one if it is non-empty, otherwise use `readDeviceId`. After that, if the name is null or empty and the id now in hand is non-empty, call `readDeviceName(id)`. A held non-empty name is never replaced.

An empty id still goes to the thread as null, and success is still false. If no id can be found at all, the held name passes through unchanged, as it does today. `readDeviceId` itself stays untouched. Its rule that the connected address counts only while connected is unaffected.

Inside `readDeviceName`, the connected-name branch gets a guard: the manager must report a connection, and its `targetAddress` must equal the requested id. I compare with `equalsIgnoreCase`, because addresses of this kind are hex strings whose case can differ between the stored preference and what the manager reports. Plain `equals` could reject a match only because of case.

I put the guard in a small public helper next to `readDeviceName`, since it reads `isConnected` and `targetAddress` on the manager instance. The helper returns false for a null or empty id, so it is safe to call from anywhere. When the guard fails, the method carries on to the scan target and then falls back to the id itself, as before.

I considered other approaches. One was to always take the name from the same place the id came from. That would mean `readDeviceId` returning a pair, or tracking which branch it took. `readDeviceId` is public, however, and other code may call it with its plain-string result. The name lookup also has more sources than the id lookup: the scan target has no id counterpart in this class. An address check inside `readDeviceName` gives the same guarantee while leaving the id path alone.

I also considered removing the scan-target step, since it is not checked against the id either. I leave it in. This class only reads the "name" key of that object, and I have no key in hand to compare against an address. Dropping it would turn many useful names into bare ids.

Here is how the examples come out under the new rules. Held "AA:BB" with a null name, and the manager connected to "AA:BB" reporting "Speaker": the thread gets ("AA:BB", "Speaker"). If instead nothing is connected and the scan target has an empty name, it gets ("AA:BB", "AA:BB"). Held null id with held name "Living room", and the manager connected to "CC:DD" as "Other": the thread gets ("CC:DD", "Living room"). Connected with an empty `targetAddress` and saved "EE:FF": the name now comes from the scan target's "name" if non-empty, otherwise "EE:FF", and never from the unrelated connection. Held null id, not connected, no saved id: the id resolves to "", the held name stays, and the thread gets a null id, exactly as today.

Callers see a difference in only two places. `readDeviceName` no longer returns the connected name when the address is not the requested id. The arguments `finish` hands to `startFinishThread` can also differ in the cases above. `startFinishThread`, the single-start guard through `started`, the `ready` latch, the order in which `finished` is set and the controller is cancelled, and `loadStageIds` are all untouched.

Existing callers invoke `finish()` with no arguments and read `ready` and the public fields. None of that changes shape. The new helper is public only to match the other lookup methods in the class.

Several comments have to change with the code. The class header currently says the id and name are filled together from the connection, preferences or scan target. The block comment in `finish` describes the old id-only rule and its example. The Javadoc and the scan-target comment in `readDeviceName` describe an unconditional connected lookup. Each of these is rewritten to describe the separate fills and the address match.

A test should pin down several things. A held id with no held name gets the connected name when addresses match, including when they differ only in case. The same held id gets the scan-target name or the id when the connection is to another address. A held name survives a missing id. An empty `targetAddress` on a connected manager no longer lends its name to a saved id. The fully empty case still passes a null id with the held name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for finishing an audio OTA rename run inside MiniProgramActivity. finish handles
  * a user cancel: it flags the run and cancels the active controller. It then fills a missing
- * device id and name from the connected BleManager, the saved preferences or the scan target, and
- * hands off to startFinishThread, which starts at most one UiTask thread. The volatile fields are
+ * device id from the connected BleManager or the saved preferences and, separately, a missing
+ * name for the id in hand from a connection to that same id, the scan target or the id itself,
+ * and hands off to startFinishThread, which starts at most one UiTask thread. The volatile fields are
  * written and read across threads. loadStageIds copies the saved stage service and characteristic
  * ids into the GATT client.
  */
@@ -72,14 +73,17 @@
         String id = this.deviceId;
         String name = this.deviceName;
 
-        // Only a missing id triggers the lookup; a held id keeps the held name, even if that is
-        // null. Example: no held id, manager not connected, no saved id → id is "", name stays as
-        // held, and the thread gets a null id.
+        // The id and the name are filled separately. A missing id is looked up from the
+        // connection or the saved preferences; a missing name is then looked up for whichever id
+        // is in hand, held or found. A held non-empty name is always kept, even when the id had
+        // to be looked up. Example: held id "AA:BB", no held name, manager connected to "AA:BB"
+        // as "Speaker" → name is "Speaker". Example: no held id, manager not connected, no saved
+        // id → id is "", name stays as held, and the thread gets a null id.
         if (id == null || id.isEmpty()) {
             id = readDeviceId();
-            if (!id.isEmpty()) {
-                name = readDeviceName(id);
-            }
+        }
+        if ((name == null || name.isEmpty()) && !id.isEmpty()) {
+            name = readDeviceName(id);
         }
 
         // A cancel always passes success false; an empty id is passed as null.
@@ -113,21 +117,34 @@
         return saved != null ? saved : "";
     }
 
-    /** 优先取已连接设备的名称, 其次取扫描目标的 name, 否则回落为 id. */
+    /**
+     * 取 id 对应设备的名称: 已连接且目标地址与 id 相同时取连接名称, 其次取扫描目标的 name,
+     * 否则回落为 id.
+     */
     public final String readDeviceName(String id) {
         MiniProgramActivity a = activity;
         BleManager b = BleManager.getInstance(a);
-        if (b.isConnected()) {
+        // The connected name counts only when the manager is connected to this very id. A held
+        // or saved id can differ from the current connection, and its name must not be borrowed.
+        if (isConnectedTo(b, id)) {
             String bleName = b.getDeviceName();
             if (bleName != null && !bleName.isEmpty()) return bleName;
         }
-        // The scan target is consulted whenever no non-empty BLE name was found, connected or not.
+        // The scan target is consulted whenever no non-empty BLE name was found for this id,
+        // connected or not.
         JSONObject target = ApiClient.getScanTarget(a);
         if (target != null) {
             String sn = target.optString("name", "");
             if (!sn.isEmpty()) return sn;
         }
         return id;
+    }
+
+    /** 管理器已连接且目标地址与 id 相同 (忽略大小写) 时返回 true; id 为空时返回 false. */
+    public final boolean isConnectedTo(BleManager b, String id) {
+        if (id == null || id.isEmpty() || !b.isConnected()) return false;
+        String addr = b.targetAddress;
+        return addr != null && addr.equalsIgnoreCase(id);
     }
 
     /** 从 pref 读取 stage 1 / stage 2 的服务与特征值 UUID 并写入 GATT 客户端. */
